The checklist item detail page scrolls, but nothing on screen says so. When the cards are taller than the window, a reader cannot tell that there is more below, nor how far down the page they are, and may miss the lower cards. Please show a slim position marker along the trailing edge while the content is taller than the window. It should follow the scroll and reflect how much of the page is in view. It must not cover the cards, must respect right-to-left layouts, and must not appear when everything fits. It is display only, not draggable.

The column in ItemDetailsContent gets its scrolling from verticalScroll(rememberScrollState()). That modifier handles the gesture and moves the content, but Compose draws no scrollbar for it. The ScrollState is created inline in the modifier chain, so nothing else can read the position. If a card happens to end near the bottom edge of the window, the page looks finished even though more content follows.

ScrollState already holds what I need: value is the current offset in pixels, and maxValue is the largest possible offset, which is the content height minus the viewport height. I keep the state in a local called scrollState and pass it both to verticalScroll and to a small private modifier, verticalScrollIndicator, that draws a thumb. The scroll behaviour itself stays the same, because verticalScroll still receives a state from rememberScrollState().

I could wrap the column in a Box and overlay a separate composable, but that adds a layout node and re-indents the whole column for something purely visual. Drawing with drawWithContent is smaller. It also means that value and maxValue are read in the draw phase, so a scroll only redraws the thumb and does not recompose the cards. A progress bar across the top would be another option, but a thumb shows both the position and the visible share of the page.

The place in the chain matters. The indicator has to come before verticalScroll, next to the background, because there size is the fixed viewport. After verticalScroll, size would be the full content height and the thumb would scroll away with the cards. Since drawContent() runs first, the thumb is painted on top. It is 4 dp thick and sits 4 dp from the edge, so it takes 8 dp of the 12 dp horizontal padding and never reaches the cards.

The thumb height is the viewport height squared divided by the viewport height plus maxValue, which is the visible fraction applied to the track. Take a viewport of 2000 px and content of 4000 px, so maxValue is 2000. Today the reader sees only the background and the cards at any offset. With the indicator, the thumb is 1000 px tall, starts at 0 when value is 0, at 500 when value is 1000, and at 1000 when value is 2000, so it ends exactly at the bottom. If the content fits, maxValue is 0 and nothing is drawn, just as today.

A very long page needs a lower limit. With a 600 px viewport and maxValue 29400, the raw height is 12 px, which is hard to see, so I raise it to at least 32 dp, or 96 px at density 3. The top offset is computed from the remaining track, so the larger thumb still touches both ends. In a window shorter than 32 dp the height is capped at the viewport, which keeps the offset from going negative. ScrollState also reports Int.MAX_VALUE while the maximum is unknown. Drawing should only happen after measurement, but excluding that value costs nothing and avoids a meaningless thumb.

For right-to-left layouts I check layoutDirection in the draw scope and put the thumb on the left instead of the right. The colour is primaryText at 30 percent opacity, which probably reads well on the page background because it follows the theme's text colour; that still deserves a look on a device. The thumb takes no input and adds no semantics, so touch handling and screen readers are unaffected.

A test should pin down three things, most likely through a screenshot or by capturing pixels near the trailing edge. Short content shows no thumb, tall content shows one at the top that reaches the bottom after a full scroll, and a right-to-left layout shows it on the left. The signature of ItemDetailsContent does not change, so its callers need no adjustment.

@@ -12,6 +12,7 @@
 import app.analytics.TrackingLocal.trackingLocal as LocalTracking
 import nl24.baby.android.R
 import screen.TopAppBarLambda
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.composables.ArticleCard
@@ -68,6 +75,39 @@
     ScreenContent(state, navigateUp)
 }
 
+private val ScrollThumbThickness = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+
+/**
+ * Draws a thumb along the trailing edge that shows the scroll position and the visible share of
+ * the content. Must come before verticalScroll in the chain, so that size is the viewport. Draws
+ * nothing extra when the content fits.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE as long as the content has not been measured.
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            val thickness = ScrollThumbThickness.toPx()
+            val inset = ScrollThumbInset.toPx()
+            val thumbHeight =
+                (size.height * size.height / (size.height + maxScroll))
+                    .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                    .coerceAtMost(size.height)
+            val top = (size.height - thumbHeight) * scrollState.value / maxScroll
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) inset else size.width - inset - thickness
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thickness, thumbHeight),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    }
+
 /**
  * Accepts only SuccessState. The caller's modifier comes first in the chain, so any padding it
  * carries sits outside the background and the scroll.
@@ -82,6 +122,7 @@
     val uriHandler = LocalUriHandler.current
     val tracking = LocalTracking.current
     val colors = TwentyFourBabyTheme.colors
+    val scrollState = rememberScrollState()
     // The background comes before verticalScroll, so it fills the fixed viewport and stays put
     // while the content moves. The padding comes after, so the 24 dp vertical and 12 dp horizontal
     // inset scrolls with the items.
@@ -93,7 +134,9 @@
                     colors.circleBackground,
                     ContentScaleShape(contentScale = ContentScale.FillHeight)
                 )
-                .verticalScroll(rememberScrollState())
+                // The thumb fits inside the 12 dp horizontal padding, so it never covers a card.
+                .verticalScrollIndicator(scrollState, colors.primaryText.copy(alpha = 0.3f))
+                .verticalScroll(scrollState)
                 .padding(vertical = 24.dp, horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
